The text record keeps twenty strings side by side, but nothing treats them as a set. Code that wants to go through them, find one from a name held in a variable, or learn which ones have been assigned must spell out all twenty by hand. The diagnostics share the gap: they print the same lines however the record is filled. Make the fields readable, assignable and listable by name, in declaration order, rejecting unknown names. Calling the diagnostics on a record with assigned fields should also report each one's name and length, never its text. Construction output, existing accessors and already serialized records must keep working.

The record is a flat holder: public string fields from alpha through tango, each with its own setter and getter. That is convenient when the caller knows at compile time which field it wants. It is no help when the field is chosen at run time, or when the caller wants to visit every field. The only link between the word "delta" and the field delta is the source text itself, so every piece of code that works on the whole record has to repeat the full set of names.

printDiagnostics shows the cost inside the class. Its loop runs from 1737778824 up to but not including 1737778837 and prints a fixed prefix followed by the counter. It never reads a field, so an empty record and a full one print the same thirteen lines. A method with that name should be able to say something about the record it is called on, and the missing piece is a way to walk the fields.

What I want is one ordered description of the fields that everything else can use. From it follow reading by name, assigning by name, listing the fields that hold something, and the diagnostic report. Spelling out twenty print statements in printDiagnostics would fix the report alone and leave the next caller to write the same twenty names again.

The obvious place for such operations is the record itself, as public methods, but serialization rules that out. The class declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods and constructors as well as fields. One new public method on the record would therefore change the identifier and make previously written records unreadable. The class comment mentions only field changes, which understates the risk, so I want it to state the wider rule.

Declaring a serialVersionUID now would work only if it equalled the value computed for the present class. A convenient number such as 1 would itself break the older data it is meant to protect. I have no computed value to rely on, so I leave the identifier undeclared and make sure nothing I do disturbs it.

A nested type fits that constraint. Member types are not part of the computation, and the record's own fields, methods and constructor signature stay as they are. One trap remains: if the nested type used private members of the record, older compilers would generate package-level accessor methods on the record, and those would count. The fields are public, so the nested type can reach them without any such helper.

I choose an enum called Field, with one constant per string and the field's name as its key. An enum gives a fixed order through values(), and each constant can be compared or stored in a collection. Holding the key as an explicit string, rather than deriving it from the constant's name, avoids case conversion and locale questions, and keeps the exact spelling the record uses.

Reflection is the other candidate, since the fields are public and could be found by name. I decide against it because getFields() promises no particular order, lookups bring checked exceptions, and any tool that renames members would break name lookup silently. Two plain switches over the constants are longer but checked by the compiler. Their default branch throws IllegalStateException, so a constant that someone forgets to handle fails loudly instead of reading as null.

Reading and assigning go straight to the public fields, not through the getters and setters. That matches how the record is used: TapToHideActivity assigns bravo, india and others directly on a new instance. It also keeps the semantics of the accessors, which pass null and empty values through unchanged. Assigning null through the enum therefore clears a field, exactly as setAlpha(null) does for alpha.

Looking a field up by key needs a decision about unknown names. Returning null would push the failure to a later line, where it is harder to trace. I throw IllegalArgumentException with the offending key in the message, much as an enum's own valueOf does. The match is exact: "delta" finds DELTA, while "Delta" fails with "Unknown field: Delta". A null key equals no constant's key, so it ends in the same exception.

For the listing, a field counts as filled when it is not null. An empty string is something a caller has put there, and the record already treats it as distinct from null, so I keep it in the list. Take a record where delta is "abc" and kilo is "". Today printDiagnostics prints its thirteen numbered lines and nothing else. With the new report the same thirteen come first, followed by "delta length 3" and "kilo length 0", in that order whichever was assigned first.

The report gives lengths and not contents. Standard output is a poor place for whatever text a record carries, and the length is enough to tell a missing value from an empty or a suspiciously short one. The length is what String.length() returns, so it counts char units, which is precise enough for a diagnostic line.

Construction must stay quiet about all this. The constructor calls printDiagnostics while every field is still null, so the list of filled fields is empty and only the existing thirteen lines appear. TapToHideActivity therefore sees the same output from creating its record as today. Only someone who calls printDiagnostics again after assigning fields gets the extra lines, and that difference is intended.

A test should pin the constructor's output at exactly thirteen lines, then assign two fields out of order and check the two extra lines and their sequence. A loop over all constants should write a distinct value through each, read it back and compare it with the matching getter, which catches any crossed case in the switches. Unknown and null keys should throw. Finally, ObjectStreamClass.lookup(TextRecord.class).getSerialVersionUID() should give the same number before and after the work, with both builds using the same compiler.

@@ -2,18 +2,23 @@
  * Holds twenty public string fields, alpha through tango, each with a getter and setter, in a
  * serializable record. The constructor calls printDiagnostics, so each instance writes thirteen
  * lines to standard output as it is built. TapToHideActivity creates one and then assigns every
- * field directly, bypassing the setters.
+ * field directly, bypassing the setters. The nested Field enum names the twenty fields, so that
+ * they can also be looked up, read, assigned and listed without spelling each one out.
  */
 package com.garvino.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any field change alters the computed one and stops older
- * serialized data from loading.
+ * No serialVersionUID is declared, so any field change, and any new method or constructor that is
+ * not private, alters the computed one and stops older serialized data from loading. Operations
+ * on the fields as a set therefore live in the nested Field enum, which does not count towards it.
  */
 public class TextRecord implements Serializable {
 
+    // Each field has a constant in Field, in the same order.
     public String alpha;
     public String bravo;
     public String charlie;
@@ -36,8 +41,122 @@
     public String tango;
 
     /**
+     * The fields of a record in declaration order. It touches only public members of the record,
+     * so the compiler has no need to generate accessor methods there.
+     */
+    public enum Field {
+        ALPHA("alpha"),
+        BRAVO("bravo"),
+        CHARLIE("charlie"),
+        DELTA("delta"),
+        ECHO("echo"),
+        FOXTROT("foxtrot"),
+        GOLF("golf"),
+        HOTEL("hotel"),
+        INDIA("india"),
+        JULIET("juliet"),
+        KILO("kilo"),
+        LIMA("lima"),
+        MIKE("mike"),
+        NOVEMBER("november"),
+        OSCAR("oscar"),
+        PAPA("papa"),
+        QUEBEC("quebec"),
+        ROMEO("romeo"),
+        SIERRA("sierra"),
+        TANGO("tango");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds a field by its exact name and throws IllegalArgumentException if there is none.
+         */
+        public static Field forKey(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown field: " + key);
+        }
+
+        /**
+         * Lists the fields that are not null in the record. An empty string counts as filled.
+         */
+        public static List<Field> filledIn(TextRecord record) {
+            List<Field> filled = new ArrayList<Field>();
+            for (Field field : values()) {
+                if (field.get(record) != null) {
+                    filled.add(field);
+                }
+            }
+            return filled;
+        }
+
+        public String get(TextRecord record) {
+            switch (this) {
+                case ALPHA: return record.alpha;
+                case BRAVO: return record.bravo;
+                case CHARLIE: return record.charlie;
+                case DELTA: return record.delta;
+                case ECHO: return record.echo;
+                case FOXTROT: return record.foxtrot;
+                case GOLF: return record.golf;
+                case HOTEL: return record.hotel;
+                case INDIA: return record.india;
+                case JULIET: return record.juliet;
+                case KILO: return record.kilo;
+                case LIMA: return record.lima;
+                case MIKE: return record.mike;
+                case NOVEMBER: return record.november;
+                case OSCAR: return record.oscar;
+                case PAPA: return record.papa;
+                case QUEBEC: return record.quebec;
+                case ROMEO: return record.romeo;
+                case SIERRA: return record.sierra;
+                case TANGO: return record.tango;
+                default: throw new IllegalStateException("Unhandled field: " + key);
+            }
+        }
+
+        public void set(TextRecord record, String value) {
+            switch (this) {
+                case ALPHA: record.alpha = value; break;
+                case BRAVO: record.bravo = value; break;
+                case CHARLIE: record.charlie = value; break;
+                case DELTA: record.delta = value; break;
+                case ECHO: record.echo = value; break;
+                case FOXTROT: record.foxtrot = value; break;
+                case GOLF: record.golf = value; break;
+                case HOTEL: record.hotel = value; break;
+                case INDIA: record.india = value; break;
+                case JULIET: record.juliet = value; break;
+                case KILO: record.kilo = value; break;
+                case LIMA: record.lima = value; break;
+                case MIKE: record.mike = value; break;
+                case NOVEMBER: record.november = value; break;
+                case OSCAR: record.oscar = value; break;
+                case PAPA: record.papa = value; break;
+                case QUEBEC: record.quebec = value; break;
+                case ROMEO: record.romeo = value; break;
+                case SIERRA: record.sierra = value; break;
+                case TANGO: record.tango = value; break;
+                default: throw new IllegalStateException("Unhandled field: " + key);
+            }
+        }
+    }
+
+    /**
      * All fields stay null until assigned, and the output from printDiagnostics always happens
-     * before a caller can set any of them.
+     * before a caller can set any of them, so it reports no field here.
      */
     public TextRecord() {
         printDiagnostics();
@@ -45,7 +164,8 @@
 
     /**
      * Like every accessor here, this reads or writes the public field directly with no validation,
-     * so null and empty values pass through unchanged.
+     * so null and empty values pass through unchanged. Field.get and Field.set do the same for a
+     * field chosen at run time.
      */
     public void setAlpha(String alpha) {
         this.alpha = alpha;
@@ -191,11 +311,16 @@
      * i runs from 1737778824 while it is below 1737778837, giving thirteen passes. The printed
      * lines therefore end in 1737778824 through 1737778836, each following the same fixed prefix.
      * The upper bound is ten higher than in the three-pass loop of ConvertRecord.
+     * After them comes one line for each field that is not null, in declaration order, with its
+     * name and the length of its value but not the value itself.
      */
     public void printDiagnostics() {
         for (int i =1737778824;i<1737778837;++i) {
             System.out.println("039cd43b-06ab-416c-9f24-514d50544cf2"+i);
         }
+        for (Field field : Field.filledIn(this)) {
+            System.out.println(field.getKey() + " length " + field.get(this).length());
+        }
     }
 
 }
